Removing or replacing an entry only when it still holds an expected value does not follow this map's rules. Both operations succeed on a frozen map, and a byte[] value matches only if the caller passes the very same array. They should be refused once the map is frozen, match byte[] values by content, and reject a null replacement as put does, so callers can rely on them.

The class promises two things: no changes once frozen, and byte[] values that count by their contents. The one-argument remove keeps the first promise by calling checkMutable before it delegates. The two-argument remove(key, value) and the three-argument replace(key, oldValue, newValue) are separate methods on Map, and HashMap implements them directly instead of routing them through remove or put. Since this class takes them as inherited, neither consults the frozen state, and both compare values with plain equals, which for arrays means identity.

Two inputs show the effect. Take a mutable map where "k" holds a byte[] {1, 2}, and call remove("k", new byte[] {1, 2}). Today that returns false and the entry stays, because the argument is a different array; with the new override it returns true and the entry goes. Now take a frozen map where "a" holds the Integer 1, and call remove("a", 1). Today it returns true and the frozen map loses its entry; afterwards it throws UnsupportedOperationException, just as remove("a") does.

I could write out the whole compare-then-act sequence myself, but then I would have to restate what HashMap does for absent keys and for null values that came in through a copied map. Instead I keep the inherited methods in charge and only adjust the expected value passed to them. A small private helper looks up the current value; if it and the expected value are both byte[] with equal contents, it hands back the stored array, so the inherited comparison succeeds on identity. In every other case the caller's expected value goes through untouched, and strings, numbers, nulls and absent keys match exactly as they do now on a mutable map.

The frozen check comes first in both methods, so a frozen map refuses the call even when the expected value would not have matched. That is the same stance as the one-argument remove, which throws whether or not the key is present. For replace I also reject a null new value up front, using the getClass idiom, because otherwise a conditional replace could store a null that put refuses. I leave a null key alone: it simply finds no match unless a copied map brought one in. The class comment needs to mention both points, since it describes null handling and where byte[] contents count.

Tests should pin down equal and unequal byte[] contents for both operations, an ordinary value that matches and one that does not, and an absent key returning false. They should also check that a frozen map throws and keeps its entry, and that a null replacement throws NullPointerException and leaves the old value in place. Other inherited writers such as putIfAbsent and merge probably skip the frozen check as well, but they take no expected value to compare, so I treat them as a separate piece of work.

@@ -10,7 +10,8 @@
 
 /**
  * LinkedHashMap that rejects changes once frozen. put and putAll reject null keys and values, and
- * byte[] contents count in equality and hashing.
+ * the conditional replace rejects a null new value. byte[] contents count in equality and hashing,
+ * and when a conditional remove or replace compares the expected value.
  */
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY;
@@ -152,6 +153,38 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    /**
+     * Remove an entry only if it holds the expected value. byte[] values match by content.
+     *
+     * @return whether the entry was removed.
+     */
+    @Override
+    public final boolean remove(Object key, Object expected) {
+        checkMutable();
+        return super.remove(key, storedOrExpected(key, expected));
+    }
+
+    /**
+     * Replace a value only if the entry holds the expected one. byte[] values match by content.
+     *
+     * @return whether the value was replaced.
+     */
+    @Override
+    public final boolean replace(Object key, Object expected, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, storedOrExpected(key, expected), value);
+    }
+
+    // Gives the stored array if expected is a byte[] with the same contents, so that the inherited
+    // comparison finds a match. Otherwise gives expected unchanged.
+    private Object storedOrExpected(Object key, Object expected) {
+        Object current = get(key);
+        boolean sameBytes = current instanceof byte[] && expected instanceof byte[]
+                && Arrays.equals((byte[]) current, (byte[]) expected);
+        return sameBytes ? current : expected;
     }
 
     @Override
